A module that overrides `getCallService()` gets two different answers from the same object: the method returns the module's own call service, while the `callService` property ignores the override and returns a plain `ICallService`, or null. Which service a caller works with therefore depends on the spelling it happens to use, and nothing warns about the difference. Reading `callService` should always give what `getCallService()` gives on that module, including when the override answers without a native handle. Modules without an override should see no change, and the property's Kotlin and JVM names must stay as they are.

`getCallService()` is declared `open`, and the remark beside the `callService` property says that modules override it. The property, however, never calls it. Its getter checks `nativeHandle` itself, calls `getCallServiceImpl` itself and wraps the result in a base `ICallService`. The comment inside the getter even states the consequence: overriding `getCallService` in a module does not change what the property returns. So this is a second copy of the lookup that bypasses polymorphism, and I treat it as a bug, because two members with practically the same name should not disagree on one object.

The disagreement is easy to miss. In Kotlin, `module.callService` and `module.getCallService()` look like two spellings of one accessor, and both compile wherever an `ICallService?` is expected. `IPBXModule` and `IPSIModule` both extend this class, so an override in either of them is the case that matters. A caller that reads the property there loses whatever the module's own service adds and gets no error to point at the cause.

Take a module built with handle 0 whose override returns an existing service `s`. Today `getCallService()` returns `s`, but `callService` stops at its own zero check and returns null. Once the property delegates, both return `s`. Now take a module with a nonzero handle, where the native lookup gives 42 and the override returns a specialised subclass of `ICallService`. Today the property returns a plain `ICallService(42)`; afterwards it returns the specialised object.

The fix is to let the getter return `getCallService()` and hold no logic of its own. For a module without an override the result is the same as before, because the base method maps a zero module handle to null, maps a zero service handle to null and otherwise builds a new `ICallService` around the service handle. Two reads of the property still give two wrapper objects in that case, so nobody gains or loses a shared instance.

I considered making the property `open` as well, so that a module could override both members. That keeps the duplicate lookup and asks every module to remember two overrides that must agree, which is the same trap in another form. Removing the property would settle the question too, but it is public and other code may read it. For the same reason I keep the `callServiceValue` JVM name: it prevents the generated getter from clashing with the `getCallService()` method, and Java code may call it. The property itself stays final, so the method is the single point of variation.

Delegation carries one risk. If a module implements its `getCallService()` by reading `callService`, the two would now call each other until the stack overflows. Such an override has to use `super.getCallService()`, which performs the base lookup and never touches the property. I still have to check the existing overrides for this before the change goes in, and I want the comment on the method to state the rule, since that is where the author of a new override will look.

The comments need to follow the behaviour. The remark in the getter about overrides having no effect becomes false and has to go. The file header describes a pattern in which each member checks the handle and calls its external counterpart, and the property no longer does this directly, so the header should say that `callService` goes through `getCallService`. Its sentence about fresh wrappers also needs to be limited to this class, because an override is free to return something else.

A test can pin this down without the native library. A small subclass constructed with 0L overrides `getCallService()` to return a known object, and the test asserts that `callService` is that same instance; under the present getter it is null. A second case uses 0L with no override and expects null from both members. The lookup with a nonzero handle needs the engine, so that part probably belongs in a device test.

@@ -4,7 +4,9 @@
  * Boolean queries return false, object getters return null and commands return without doing
  * anything. Configuration crosses the boundary as serialized protobuf bytes: initModule and
  * updateSdkConfiguration send proto.toByteArray(), and sdkConfiguration parses what comes back.
- * Call-service handles are wrapped in a fresh ICallService on each request.
+ * This class wraps call-service handles in a fresh ICallService on each request; a module may
+ * override getCallService to supply its own service. The callService property has no lookup of
+ * its own: it goes through getCallService, so both always follow the module's override.
  */
 package us.zoom.zphone.server
 
@@ -71,7 +73,13 @@
         }
     }
 
-    /** The module's call service, or null without a native module or service. */
+    /**
+     * The module's call service, or null without a native module or service.
+     *
+     * Modules override this to supply their own service, and the callService property returns
+     * whatever the override returns. An override that needs the base lookup must therefore call
+     * super.getCallService(); reading callService from it would recurse without end.
+     */
     open fun getCallService(): ICallService? {
         if (nativeHandle == 0L) {
             return null
@@ -176,19 +184,14 @@
             return null
         }
 
+    /**
+     * Property form of getCallService(). It is final on purpose: a module changes the result by
+     * overriding getCallService(), never here, so the two cannot disagree.
+     */
     @get:JvmName("callServiceValue") // getCallService() above is the open member the modules override
     val callService: ICallService?
         get() {
-            val nativeHandler = nativeHandle
-            if (nativeHandler == 0L) {
-                return null;
-            } else {
-                // Same lookup as getCallService, but final: overriding getCallService in a module
-                // does not change what this property returns.
-                val callService = getCallServiceImpl(nativeHandler)
-                if (callService == 0L) return null
-                return ICallService(callService)
-            }
+            return getCallService()
         }
 
     // Members CmmSipApi calls on the module (engine value and action; natives in the style above)
